The sideways twist force builds up until the accumulated twist reaches a fixed limit of five half-turns each way. Wheels and other structures that need a stiffer or looser limit cannot change it. Make the limit adjustable per spring, with today's value as the default.

In calculateForces, calculateDiffAngle adds the start mass's rotation minus the spring's rotation to the running diffAngle. The result is then clamped to plus or minus 5*Math.PI before it becomes totForce = kw * diffAngle/length. That bound is a literal written four times in the clamp. kw can already be chosen per spring through the three-argument constructor, which is how wheel code builds its spokes. The twist limit, however, is fixed for every RotSpring. It decides how much rotation can be stored before the force stops growing, so it is as much a tuning knob as kw.

I want a per-instance maxDiffAngle field initialised to 5*Math.PI, plus a setter. A new constructor parameter would be the other obvious route. But the existing two- and three-argument constructors are already in use, and a fourth argument on each would double the overloads for one rarely changed value. A setter leaves every current call untouched and keeps the default exactly as it is. The clamp then compares against maxDiffAngle and -maxDiffAngle instead of the literal, and the comment above it should say that the limit is configurable.

For edge cases, the setter stores Math.abs of its argument, so a negative value cannot flip the bounds so that every twist gets clamped. Passing Double.POSITIVE_INFINITY removes the limit naturally, because no finite diffAngle is greater than infinity. A value of zero clamps the twist to zero each step, which in effect turns off the sideways force. The clamp runs after calculateDiffAngle has added the step's change, so a lowered limit takes effect on the very next step. A test should check that a fresh spring still clamps at 5*Math.PI, that a smaller limit caps diffAngle, and that a negative argument behaves like its absolute value.

For example, take kw = 400, length 2, and an accumulated twist of 20 radians. Today diffAngle is clamped to about 15.708, which gives a totForce of about 3141.6. With the limit set to Math.PI, diffAngle becomes about 3.1416 and totForce about 628.3. Without a call to the setter, the result stays at 3141.6.

@@ -11,6 +11,16 @@
     double kw = 400, springAngle, oldSpringAngle, diffSpring, diffRot,
 	   diffAngle;
     int angleMode = 0;
+    // Largest twist, either way, that diffAngle may build up to before it is clamped.
+    double maxDiffAngle = 5*Math.PI;
+
+    /**
+     * Sets the largest accumulated twist in radians; the sign is ignored. Double.POSITIVE_INFINITY
+     * leaves the twist unclamped.
+     */
+    public void setMaxDiffAngle(double maxDiffAngle) {
+	this.maxDiffAngle = Math.abs(maxDiffAngle);
+    }
 
     public RotSpring(RotMass from, RotMass to) {
 	super(from, to);
@@ -98,12 +108,12 @@
 
 	calculateDiffAngle();
 
-	// limit the accumulated twist
-	if (diffAngle > 5*Math.PI) {
-	    diffAngle = 5*Math.PI;
+	// limit the accumulated twist to the configured bound
+	if (diffAngle > maxDiffAngle) {
+	    diffAngle = maxDiffAngle;
 	}
-	else if (diffAngle < -5*Math.PI) {
-	    diffAngle = -5*Math.PI;
+	else if (diffAngle < -maxDiffAngle) {
+	    diffAngle = -maxDiffAngle;
 	}
 
 
